The start screen's long-press dialog for editing the board token and mode is only tested on the save path. Nothing checks that backing out of it leaves things alone. A cancel that quietly stored the typed token or the picked mode row would go unnoticed. So would a cancel that closed the start screen the way saving does. I want a case that types a new token, picks a mode row, cancels, and confirms that the stored token and mode, and the activity on top, are unchanged. Opening and filling that dialog should also be easy to reuse rather than spelled out inline in each test.

Today `longPressEditsTokenAndModeAndClosesTheStartScreen` opens the dialog by long-pressing `R.id.root`. It then reaches into `android.R.id.custom`, casting its first child to an `EditText` through the fully qualified `android.view.ViewGroup`, and types "LINE3". It picks list position 2 with `performItemClick(null, 2, 2)` and presses the positive button. The assertions then show three things: the token becomes "LINE3", the mode becomes 2, and `host.top()` is null because saving finishes the start screen.

That is the only path through this dialog that the suite covers. The back-press test already shows the pattern I want: it answers the confirmation dialog negatively and asserts that `main` is still on top. The long-press dialog has no such counterpart. A mistake such as storing the token in a text watcher, or writing the mode as soon as a row is clicked, would still pass the current test, because the positive press writes the same values anyway. Only a cancel case can tell "saved on confirm" apart from "saved on input".

I want the steps that fill in the dialog to be shared, not copied. The cast chain into `android.R.id.custom` is the fragile part, and having it in two tests means two places to fix if the layout shifts. So I'll add a private helper next to `press`, which is where the other dialog-driving helper lives. It takes the launched `MainActivity`, the token to type and the list position to pick. It does the long press, the typing and the item click, and returns the `AlertDialog` so a caller can check it afterwards. The helper deliberately does not press a button. The save test presses positive, the new test presses negative, and `press` already covers both along with the 3000 ms run that lets the effects settle.

I'll also import `android.view.ViewGroup` so the cast reads like the rest of the file's short imports. This is cosmetic, but the helper is the one place that cast now lives.

The new test seeds token "LINE9", as the long-press and back tests do, so MainActivity stays up instead of opening a board. It also seeds mode 0 explicitly with `pref.setMode(0)`, so the later assertion compares against a value the test chose rather than whatever the default happens to be. It launches, calls the helper with "LINE3" and position 2, and presses `BUTTON_NEGATIVE`. Under the current behaviour I expect this outcome: the stored token is still "LINE9" rather than "LINE3", the mode is still 0 rather than 2, `host.top()` is still `main` rather than null, and the returned dialog is no longer showing. Against the save test, the same input of "LINE3" at row 2 ends in three opposite results on each check. That pairing is what pins the behaviour down.

There is one assumption I still have to check by running it: that this dialog has a negative button at all. If it has none, `getButton` returns null and `press` throws. That would itself be a finding, since the task is about whether the dialog can be backed out of. Given that the back-confirmation dialog in the same activity has one, it probably does.

The existing save test keeps every assertion it has. Only its setup moves into the helper, and the comment about position 2 becoming mode 2 stays next to the call that passes 2. The save test does not assert anything about the dialog closing, and I leave it that way, since the activity itself finishes there.

Edge cases are few. `press` casts `host.dialog()` to `AlertDialog`, and right after the helper returns, the current dialog is the long-press one, so the cast holds. The helper calls `host.dialog()` straight after `performLongClick` without running the host first, as the current test already does successfully. `tearDown` still stops the `StandIn` after the new test, so no extra cleanup is needed.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -96,6 +97,19 @@
     private void press(int button) {
         ((AlertDialog) host.dialog()).getButton(button).performClick();
         host.run(3000);
+    }
+
+    /**
+     * Long-presses the start screen's root view, types token into the edit dialog that opens and
+     * picks the mode list row at position. No button is pressed, so the caller chooses how to
+     * answer, usually through press.
+     */
+    private AlertDialog editTokenAndMode(MainActivity main, String token, int position) {
+        main.findViewById(R.id.root).performLongClick();
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(token);
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     @Test
@@ -206,16 +220,28 @@
         // LINE9 has no board, so MainActivity stays on screen to receive the long press.
         pref.setBoardToken("LINE9");
         MainActivity main = launch();
-        main.findViewById(R.id.root).performLongClick();
-        AlertDialog dialog = (AlertDialog) host.dialog();
-        ((EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("LINE3");
         // List position 2 becomes the stored mode 2.
-        dialog.getListView().performItemClick(null, 2, 2);
+        editTokenAndMode(main, "LINE3", 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("LINE3", pref.getBoardToken());
         assertEquals(2, pref.getMode());
         // Saving finishes the start screen, leaving no activity on top.
         assertNull(host.top());
+    }
+
+    @Test
+    public void longPressCancelKeepsTokenAndModeAndTheStartScreen() {
+        pref.setBoardToken("LINE9");
+        pref.setMode(0);
+        MainActivity main = launch();
+        // The typed token and the picked row count for nothing until the dialog is saved.
+        AlertDialog dialog = editTokenAndMode(main, "LINE3", 2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("LINE9", pref.getBoardToken());
+        assertEquals(0, pref.getMode());
+        // Unlike saving, cancelling leaves the start screen on top.
+        assertEquals(main, host.top());
     }
 
     @Test
